The country code picker always opens on an alphabetical list that starts with Afghanistan. Someone who wants their own code must scroll through about two hundred rows or type a search. The picker should show the user's own country as the first row, taken from the SIM card or, without one, from the app's language. The rest of the list should stay sorted by name.

Today `getCountryCodes` builds one `CountryCode` for each region that `PhoneNumberUtil.getSupportedRegions()` returns. It names each one with `getDisplayCountry` in the configuration locale and sorts the list by name with a plain `compareTo`. Nothing in that method uses where the user is. So a user in the Emirates sees "United Arab Emirates +971" near the bottom. The picker opens from three places: verification, the CV wizard and profile editing. In all three the most likely answer is the user's own country, so it should be right under the search field.

The fix stays inside the list building, so the adapter, the click handler and the result extra do not change. While looping over regions, I keep a reference to the `CountryCode` whose region equals the home region. After the sort I move that entry to index 0. The list then holds the same rows as before, and no region is duplicated. `CountryCode` has no `equals`, so `remove(home)` removes that exact instance. I considered a custom comparator that ranks the home region first, but the comparator only sees `name` and `code`. It would need a new field just for ordering, and it would be harder to read than one move after the sort. Moving the entry also works well with filtering: `ArrayAdapter`'s filter keeps the original order, so when the search text matches the home country it still appears first among the results.

For the home region I use `TelephonyManager.getSimCountryIso()`. It needs no permission and reflects the SIM rather than the phone's language. If there is no telephony service or the ISO is empty, as on a tablet without a SIM, I fall back to `locale.getCountry()` of the same configuration locale the names come from. The SIM value is lower case, like "ae", and the supported regions are upper case, like "AE". So I upper-case it with `Locale.US` to avoid the Turkish dotless-i problem. If the result matches no supported region, for example an empty country in a bare "en" locale, `home` stays null and the order is exactly as today. These lookups need two new imports, `Context` and `TelephonyManager`. The Javadoc that promises a list sorted by name has to mention the exception.

Example: a device with an "ae" SIM and an English locale. Today the first rows are "Afghanistan +93", then "Albania +355", and "United Arab Emirates +971" sits far down. With the change, "United Arab Emirates +971" is row 0 and "Afghanistan +93" is row 1. On a SIM-less device with locale en_GB, "United Kingdom +44" comes first. With locale "en" and no SIM, nothing moves.

A test should pin the SIM case and the locale fallback by checking the adapter's first item. It should also check that the list size does not change, so the home country is not duplicated. The existing picks by row text, such as "United Arab Emirates +971", still find their row wherever it sits, and the returned extra is still the digits-only code.

@@ -1,9 +1,11 @@
 package com.dralania.activites;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,14 +77,21 @@
     }
 
     /**
-     * Every region libphonenumber knows, named in the app's language and sorted by name.
+     * Every region libphonenumber knows, named in the app's language and sorted by name, except
+     * that the user's own country, when it is known, comes first.
      */
     private List<CountryCode> getCountryCodes() {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         Locale locale = getResources().getConfiguration().locale;
+        String homeRegion = getHomeRegion(locale);
+        CountryCode home = null;
         List<CountryCode> countryCodes = new ArrayList<>();
         for (String region : phoneNumberUtil.getSupportedRegions()) {
-            countryCodes.add(new CountryCode(new Locale("", region).getDisplayCountry(locale), phoneNumberUtil.getCountryCodeForRegion(region)));
+            CountryCode countryCode = new CountryCode(new Locale("", region).getDisplayCountry(locale), phoneNumberUtil.getCountryCodeForRegion(region));
+            if (region.equals(homeRegion)) {
+                home = countryCode;
+            }
+            countryCodes.add(countryCode);
         }
         Collections.sort(countryCodes, new Comparator<CountryCode>() {
             @Override
@@ -90,7 +99,23 @@
                 return lhs.name.compareTo(rhs.name);
             }
         });
+        if (home != null) {
+            countryCodes.remove(home);
+            countryCodes.add(0, home);
+        }
         return countryCodes;
+    }
+
+    /**
+     * The upper case region of the SIM card, or of the given locale when there is no SIM.
+     */
+    private String getHomeRegion(Locale locale) {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String region = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        if (region == null || region.isEmpty()) {
+            region = locale.getCountry();
+        }
+        return region.toUpperCase(Locale.US);
     }
 
     private static class CountryCode {
